Order list rows are recycled, but not every order redraws its whole row. An order whose status is not one of the three handled codes keeps the label, label colour and action button of whatever order the row showed before, so a user may be invited to review or consult on the wrong order. The price area has the same gap when the amount cannot be read. Every row should reflect only its own order: with an unrecognised status, show no status label and no button; with an unreadable amount, show neither price, unit nor free marker. Orders handled today should look the same.

The rows of this list are recycled, so whatever a bind does not set is inherited from the order that used the row earlier. The header comment already states the rule that each visibility branch sets its views both ways. That holds inside the branches, but it says nothing about the paths on which no branch runs at all, and there are two of those: the status switch and the catch around the price.

The switch on getOrderStatus handles 411, 421 and 201 and has no default. For any other code it touches neither order_status nor btn. I do not know from here which further codes the server sends, and that probably needs checking, but the field is a plain number and nothing in these lines restricts it to three values.

Take a row that first shows an order with status 411 and a bill. It gets the label 未评价 in #FF5A5A and a visible button reading 去评价. The row is then reused for an order with status 101. Today the switch falls through, so the second order still says 未评价 in red and still offers the review button. Since btn is registered as a child click view, a tap would probably reach the hosting screen with the second order's position, which makes this more than a cosmetic fault. With the new default branch the same second bind hides both the label and the button.

The price part has a quieter version of the same thing. The comparison with zero and the visibility calls sit in a try whose catch is empty. If getTotalAccount throws, or returns a boxed null that fails on unboxing, control leaves before any of the three price views is set. A row that last displayed 50 with its unit goes on displaying 50 for an order whose amount is unknown. Whether the getter can really do this depends on the bean, which I have not confirmed, but the catch exists for some failure and its result ought to be a defined one. After the change it hides order_price, order_unit and vip_free together.

I considered simply adding a default case and a few lines in the catch. That would close both holes, but the pattern that created them would remain: every case repeats its own list of setText, setTextColor and setVisible calls, and the next status someone adds can easily miss one. I prefer two small private methods, showPrice and showStatus, that always set every view of their part. A case then only states what it wants, and forgetting a view is no longer possible at the call site.

For showStatus I pass the label, the colour and the action text, and let null mean that the view is hidden. This fits the existing cases closely: 411 with a bill passes both texts, 201 passes both, while 421 and 411 without a bill pass a null action. It sets the text even when it is null, which TextView treats as empty, so an old caption does not linger inside a hidden view either. The one difference for the known codes is that the hidden button in 411 without a bill no longer carries 去评价, and the one in 421 no longer keeps an inherited caption. Neither can be seen, because the button is hidden in both.

What to show for an unknown status is a judgement call. Printing the raw number would mean nothing to a user, and reusing 进行中 or 已完成 would claim something we do not know. An absent label and an absent button are honest and offer no action that might not apply. Because the label can now be hidden, the known statuses must also make it visible again, and showStatus does that on each call.

The free marker deserves similar care. It would be tempting to treat an unreadable amount as zero and fall into the existing else branch, but that would announce the order as free. So showPrice takes two flags instead of one, which leaves room for the third state where neither is shown. An amount of 0 still gives the free marker, and any other amount still gives the number through String.valueOf with its unit.

The two label colours are parsed from strings at each bind and the grey is spelled out three times. As the colour becomes an argument, I give both a name as static constants with the same values, #FF5A5A for the pending review and #666666 for the rest. The header comment and the comment above the switch need updating too, because they should now cover the unrecognised status and the unreadable amount.

Nothing changes for callers. ConsultingFragment creates the adapter with new OrderAdapter(data), and the constructor keeps its signature. The new methods are private, and the row uses the same view ids as before.

A test should bind two orders in sequence to one holder, since a single bind on a fresh row proves little. The useful sequences are 411 with a bill followed by an unknown code, expecting label and button hidden, and then 201, expecting 进行中 in grey and 立即咨询 both visible again. For the price, an amount of 50 followed by a bean whose getter throws should leave all three views hidden, and a following amount of 0 should show only the free marker.

@@ -2,8 +2,9 @@
  * Binds each order into a row of the order list. Fixed text fields are set first. Then the row
  * shows either a price or a free marker, then a status label and action button chosen from the
  * numeric order status. Last comes either a star rating or the first goods name, depending on
- * whether a bill is attached. Rows are recycled, so each visibility branch sets every view it
- * touches both ways.
+ * whether a bill is attached. Rows are recycled, so every path sets all views of its part, and
+ * that includes an order status that is not recognised and an amount that cannot be read. In
+ * those two cases the views concerned are hidden.
  */
 package com.fenravel.mine.adapter;
 
@@ -24,6 +25,10 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
 
+    // Label colours: red marks an order that waits for its review, grey serves every other status.
+    private static final int COLOR_PENDING = Color.parseColor("#FF5A5A");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public OrderAdapter(@Nullable List<OrderDetailBean> data) {
         super(R.layout.layout_order_item, data);
     }
@@ -40,47 +45,39 @@
             // A zero total hides the price and its unit and shows the vip_free view instead; any
             // other amount is printed as is through String.valueOf.
             if (item.getTotalAccount() != 0) {
-                helper.setVisible(R.id.order_price, true);
-                helper.setVisible(R.id.order_unit, true);
-                helper.setVisible(R.id.vip_free, false);
+                showPrice(helper, true, false);
                 helper.setText(R.id.order_price, String.valueOf(item.getTotalAccount()));
             } else {
-                helper.setVisible(R.id.order_price, false);
-                helper.setVisible(R.id.order_unit, false);
-                helper.setVisible(R.id.vip_free, true);
+                showPrice(helper, false, true);
             }
         } catch (Exception ignored) {
+            // The amount is unknown, so the row claims neither a price nor a free order.
+            showPrice(helper, false, false);
         }
 
         // Status 411 splits on the bill: with a bill the row shows the not-reviewed label in red
         // and a visible review button, and without one it shows completed and hides the button.
-        // Status 201 shows the consult button and 421 hides it.
+        // Status 201 shows the consult button and 421 hides it. Any other status shows neither a
+        // label nor a button.
         switch (item.getOrderStatus()) {
             case 411:
                 if (item.getBill() != null) {
-                    helper.setText(R.id.order_status, "未评价");
-                    ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#FF5A5A"));
-                    helper.setVisible(R.id.btn, true);
-                    helper.setText(R.id.btn, "去评价");
+                    showStatus(helper, "未评价", COLOR_PENDING, "去评价");
                 } else {
-                    helper.setText(R.id.order_status, "已完成");
-                    ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                    helper.setVisible(R.id.btn, false);
-                    helper.setText(R.id.btn, "去评价");
+                    showStatus(helper, "已完成", COLOR_NORMAL, null);
                 }
                 break;
             case 421:
                 //已经评价
-                helper.setText(R.id.order_status, "已评价");
-                ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                helper.setVisible(R.id.btn, false);
+                showStatus(helper, "已评价", COLOR_NORMAL, null);
                 break;
             case 201:
                 //进行中
-                helper.setText(R.id.order_status, "进行中");
-                ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                helper.setVisible(R.id.btn, true);
-                helper.setText(R.id.btn, "立即咨询");
+                showStatus(helper, "进行中", COLOR_NORMAL, "立即咨询");
+                break;
+            default:
+                // The row may still hold the label and button of the order it showed before.
+                showStatus(helper, null, COLOR_NORMAL, null);
                 break;
         }
 
@@ -97,4 +94,27 @@
             helper.setText(R.id.order_description, item.getDetailList().get(0).getGoodsName());
         }
     }
+
+    /**
+     * Shows the price with its unit, the free marker, or none of them. All three views are set on
+     * every call.
+     */
+    private void showPrice(BaseViewHolder helper, boolean priced, boolean free) {
+        helper.setVisible(R.id.order_price, priced);
+        helper.setVisible(R.id.order_unit, priced);
+        helper.setVisible(R.id.vip_free, free);
+    }
+
+    /**
+     * Sets the status label with its colour and the action button. A null label or action empties
+     * and hides the view it belongs to.
+     */
+    private void showStatus(BaseViewHolder helper, @Nullable String label, int color,
+                            @Nullable String action) {
+        helper.setVisible(R.id.order_status, label != null);
+        helper.setText(R.id.order_status, label);
+        ((TextView) helper.getView(R.id.order_status)).setTextColor(color);
+        helper.setVisible(R.id.btn, action != null);
+        helper.setText(R.id.btn, action);
+    }
 }
